The technician requirements panel spells its property keys ("neededRepairer", "typetechnician", "quantitytechnician") as bare string literals in several places. These are the constructor, the merge step after copying from the controls, and each row's two editors. A typo in any one of them would silently break the binding between rows and the merged list. The merge step also builds each requirement by hand instead of going through the panel's own entity factory. The keys should be declared once and shared, and building a merged requirement should live in one place. Behaviour must not change.

The panel binds to the log through one list property and two sub-properties per entry. The list name "neededRepairer" goes to the superclass constructor and again to WProtoMapperComponent.mapCountLogFromLst in copyFromCtrl. It appears once more in each of the two CvtProperties.getComplexProperty calls inside WTechniciansRow.doCreate. The sub-property names "typetechnician" and "quantitytechnician" each appear three times: as arguments to mapCountLogFromLst, as keys to tech.setProperty in the forEach lambda, and in the row's combo and number editors. Nothing ties these copies together. If one is misspelled, the rows would edit a path that the merge step never reads, or the merged list would carry keys the rows never display, and the compiler would not catch it.

The fix I want is small and local. I will declare the three names once as private static final String fields on the outer class and use them everywhere the literals now stand. WTechniciansRow is a non-static inner class, so it can read the outer class's private static fields directly and needs no import or qualifier. I keep the values exactly as they are. These strings are property names in stored log data, and probably also what the proto mapper and the log type definition look up. Only the spelling in the source moves, never the value.

The second piece of duplication is how a merged requirement is put together. copyFromCtrl calls new WTechnicianRequirement() inside the lambda and sets both properties by hand. The class already has createEntity(), which the multi-row base uses for new rows and which returns exactly new WTechnicianRequirement(). I move the body of the lambda into a private createRequirement(type, count) method that starts from createEntity() and sets PROP_TYPE and PROP_QUANTITY. The lambda shrinks to lst.add(createRequirement(type, count)). Building a requirement from a type and a count then has one home, and new-row creation and merged-row creation share the same factory. A subclass that overrides createEntity would now affect the merged entries as well. Nothing in the program probably subclasses this panel, and sharing the factory is the intended reading anyway.

I considered a different helper inside the row, one that wraps CvtProperties.getComplexProperty(PROP_NEEDED_REPAIRER, _rowIdx, name), so that the row builds both of its paths through one call. I leave that out. The two call sites are already short once the constants are in place, and I would have to guess the return type of getComplexProperty to declare such a helper. The constants remove the real risk, which is divergent spelling, without adding that guess.

I also leave alone the "type" key used in WTechniciansRow.copyToCtrl. It reads the "type" property of the technician define fetched through WLogDefineFactory, which belongs to another log type. Folding it into these constants would be wrong. The message keys such as "NEEDREPAIRER_TYPE" and "NEEDREPAIRER_ADD" are resource keys and not property names, so they stay literal as well.

The merge behaviour does not change. Say the controls hold two rows of the same technician type T, with quantities 2 and 3. Today super.copyFromCtrl writes both rows to the log. Then mapCountLogFromLst reads "neededRepairer" with "typetechnician" and "quantitytechnician" and, judging by the comment, probably folds them into {T: 5}. The lambda then produces one requirement whose type is an unattached FormatLogicals for T and whose quantity is new CvtLong(5), and modifyLog receives a one-element list. After the change, the same call receives the same three strings through the constants. createRequirement(T, 5) returns an entity from createEntity() with the same two properties set to the same values, and modifyLog again gets a one-element list. With two rows of different types T1 with 1 and T2 with 4, both versions produce two requirements, (T1, 1) and (T2, 4). Their order follows the map's iteration order, because forEach is still driven by mapTechs.

The count keeps its type. The lambda parameter is an Integer taken from Map<WLogTechnicianType, Integer>. The helper's parameter is declared as Integer, so new CvtLong(count) resolves to the same constructor as today. The type parameter is declared as WLogTechnicianType, which matches the map's key type, so createUnAttachedFormatLogicals also gets the same argument type as before.

Comments have to follow the code. The comment above the forEach now describes the helper, so I move it onto createRequirement as its documentation and reword it slightly. The constants get short comments saying which level of the structure each name addresses. The file header and the _rowIdx comment still say "neededRepairer", and they stay true, since that is still the value.

No public or protected signature changes. The constructor still takes a LogTypeDefine, and getTitle, getBtnAddDescKey, getRowPanelCreator, createEntity, verifyAddNew and copyFromCtrl keep their signatures. The new members are private. The maintenance item form builds the panel with a LogTypeDefine, and the forms test calls doCreate, copyToCtrl and copyFromCtrl in sequence, so both keep compiling and behave the same.

The existing round trip in the forms test already drives the path that changes. A sharper test would fill two rows with the same technician type and check that after copyFromCtrl the log holds a single requirement whose quantity is the sum. A second case would use two distinct types and expect two entries with their own quantities. Those cases pin down that the merged entities keep the exact keys the rows use, which is the invariant this cleanup is meant to protect.

@@ -36,8 +36,15 @@
 
 public class WTechniciansRessources extends WPanelMultiRow<WTechnicianRequirement> {
 
+	/** Log property holding the list of technician requirements. */
+	private static final String PROP_NEEDED_REPAIRER = "neededRepairer";
+	/** Requirement sub-property holding the technician type. */
+	private static final String PROP_TYPE = "typetechnician";
+	/** Requirement sub-property holding the number of technicians. */
+	private static final String PROP_QUANTITY = "quantitytechnician";
+
 	public WTechniciansRessources(LogTypeDefine logTypeDefine) {
-		super(logTypeDefine, "neededRepairer", WTechnicianRequirement.class);
+		super(logTypeDefine, PROP_NEEDED_REPAIRER, WTechnicianRequirement.class);
 		// With the title "TECHNICIANS", the panel name becomes "TECHNICIANS_LogModifierDLG".
 		this.setName(getTitle() + "_LogModifierDLG");
 	}
@@ -80,20 +87,24 @@
 		
 		// Merge the rows into one requirement per technician type
 		Map<WLogTechnicianType, Integer> mapTechs = WProtoMapperComponent.mapCountLogFromLst(_log, 
-					"neededRepairer", WTechnicianRequirement.class,
-					WLogTechnicianType.class, "typetechnician", "quantitytechnician");
+					PROP_NEEDED_REPAIRER, WTechnicianRequirement.class,
+					WLogTechnicianType.class, PROP_TYPE, PROP_QUANTITY);
 		
 		List<WTechnicianRequirement> lst = new ArrayList<>();
-		// Each map entry becomes a fresh requirement holding the type as an unattached
-		// FormatLogicals and the count as a CvtLong, and the new list is handed to modifyLog.
-		mapTechs.forEach((type, count) -> {
-			WTechnicianRequirement tech = new WTechnicianRequirement();
-			tech .setProperty("typetechnician", FormatLogicals.createUnAttachedFormatLogicals(type, _log));
-			tech .setProperty("quantitytechnician", new CvtLong(count));
-			lst.add(tech);
-		});
+		mapTechs.forEach((type, count) -> lst.add(createRequirement(type, count)));
 		
 		this.modifyLog(lst);
+	}
+
+	/**
+	 * Builds a fresh requirement from createEntity holding the type as an unattached
+	 * FormatLogicals and the count as a CvtLong.
+	 */
+	private WTechnicianRequirement createRequirement(WLogTechnicianType type, Integer count) {
+		WTechnicianRequirement tech = createEntity();
+		tech.setProperty(PROP_TYPE, FormatLogicals.createUnAttachedFormatLogicals(type, _log));
+		tech.setProperty(PROP_QUANTITY, new CvtLong(count));
+		return tech;
 	}
 
 	public class WTechniciansRow extends RowPanel {
@@ -112,12 +123,12 @@
 		public void doCreate() {
 			WLogModifierFactory factory = new WLogModifierFactory(WTechniciansRessources.this._logTypeDefine, this);
 			int y = 0;
-			cboType = new JComboLogModifierFL(CvtProperties.getComplexProperty("neededRepairer", _rowIdx, "typetechnician"), WLogTechnicianType.TYPE);
+			cboType = new JComboLogModifierFL(CvtProperties.getComplexProperty(PROP_NEEDED_REPAIRER, _rowIdx, PROP_TYPE), WLogTechnicianType.TYPE);
 			cboType.removeCreateAction();
 			factory.addWithLbl(cboType, "NEEDREPAIRER_TYPE", "NEEDREPAIRER_TYPE_TIP", 0, y);
 			// Type sits in column 0 and quantity in column 1 of the same grid row, and the
 			// quantity checker accepts positive or null values.
-			factory.addWithLbl(new JTFLogModifierNumber(CvtProperties.getComplexProperty("neededRepairer", _rowIdx, "quantitytechnician")
+			factory.addWithLbl(new JTFLogModifierNumber(CvtProperties.getComplexProperty(PROP_NEEDED_REPAIRER, _rowIdx, PROP_QUANTITY)
 										,ValueChecker.POSITIV_OR_NULL_INTERVAL_CHECKER), "NEEDREPAIRER_QUANTITY", "NEEDREPAIRER_QUANTITY_TIP", 1, y);
 
 			doCreateModifiers();
